Keep late pharmacy replies from overriding newer ones. Requests can be answered in a different order from the one they were sent in, and today the view is told about each reply as it lands. An older lookup or switch can therefore replace the pharmacy that a newer one has already set. Replies are also judged against the caller's parameter map as it stands on arrival, which may have changed since sending. Once a newer request of the same kind has succeeded, older replies, refusals included, should stay away from the view. Views should receive the parameters as sent, in a separate map.

All three public operations end in request(), which subscribes the call on Schedulers.io() and observes it on the Android main thread. Nothing there relates one call to another. onHandleSuccess hands the data straight to result.success, and onHandleError hands everything except codes 1010 and 4001 to result.error. Two calls in flight are two independent network jobs, so the order of their replies is whatever the network makes of it.

That matters because these replies set state. Suppose the user picks pharmacy 15 and then 18, and the reply for 18 comes back first. Under the present lines the view is told about 18 and then about 15, so it ends on a pharmacy the user has already moved away from. With the herb editor's lookup the result is similar: the selection for an older set of herbs can land on top of the newer one.

The second half of the fault is the parameter map. Each method takes a final params and uses that same object both for the API call and inside the reply handlers. Final only fixes the reference; the caller can still put other values into the map while the request is running. The handlers then read a map that no longer describes the question the reply answers.

The lookup shows this best. Its comment says that a selected pharmacy other than params.pharmacyId is switched to. Say the map holds 12 when the request goes out, the caller changes it to 15 while waiting, and the server answers that 12 is selected. Today 12 is compared with 15, counts as a change, and the view is asked to switch back to 12. With the comparison made against the value sent, 12 matches 12 and no switch is asked for.

The two switch methods have the same dependence. One decides by params.fromTpl whether the reply is a template, and the other builds a pharmacy from params.pharmacyId when none is given. If 12 is sent and the map says 15 on arrival, the built pharmacy carries id 15 next to the name that the reply gives for 12. EditHerbTcmppActivity passes its paramsMap to the lookup and PharmacyActivity passes its switchParams to either switch method, so maps held by the caller are the normal case.

I take the copy at the very start of each method and use it for the API call as well. The request body is probably built only on subscription, on the io thread, so sending the caller's own map would leave a window in which the body differs from what the handlers later read. By naming the incoming argument callerParams and the copy params, the handlers pick up the copy without each having to be rewritten. Java parameter names do not matter to the callers.

The copy is shallow. If a caller changes a list stored inside the map in place, that change still shows through. A deep copy would need to know every value type that may be in there, and the values the handlers depend on, pharmacyId and fromTpl, are plain ones. I accept that limit. A view that expected to receive the caller's very map will now receive a separate one with the same entries, which is why the task has to say so.

For ordering I number requests as they are sent and remember the newest number that succeeded. A reply is overtaken when its number is below that mark. In the example above, 15 gets number 1 and 18 gets number 2. The success of 2 sets the mark to 2, then 1 arrives, 1 is less than 2, and it is dropped. If they arrive in order, 1 is compared with a mark of 0, passes and sets it to 1, and then 2 passes too, so the view hears both.

The obvious alternative is to drop everything but the newest request, or to dispose the previous subscription when a new one starts. That loses too much. If 15 succeeds and 18 is then refused, the view would hear only the refusal and never learn that 15 went through. Disposing could also bypass whatever BaseObserver does at the end of a call, probably including closing its progress dialog. Filtering inside the two callbacks leaves the observer's own life cycle alone.

For the same reason a refusal does not move the mark. If 18 is refused first and 15 succeeds afterwards, 15 is still the latest valid choice and must reach the view. The reverse case is different: a refusal for 15 that arrives after 18 has succeeded concerns a choice that no longer counts, and showing it would only confuse. So both callbacks check the mark, but only success sets it.

The login codes need care. An expired login is true of the session whichever request reveals it, so the check for 1010 and 4001 stays ahead of the new one, and those replies still go to super.onHandleError even when overtaken. The placement inside request() gives all three operations the same rule without repeating it in each handler.

I keep two separate orders. Lookups are compared only with lookups, because a successful switch does not bring the area and type information that a lookup does. Both switch methods share one order, since either one replaces the pharmacy in the view the presenter was built for. This presumes that one presenter does not switch several unrelated prescriptions side by side; that should still be checked in the fragments. The counters are plain ints, because replies arrive on the main thread and the calls are probably made from there as well.

One consequence of comparing with the sent value should be known. If two lookups both go out with 12 and both answers select 15, each is judged a change, even if the caller has put 15 into its map in between. The second request to switch names the same pharmacy, so it costs a call but does not move the user elsewhere. I prefer that to the present behaviour, where a changed map can send the user back to a pharmacy already left.

Tests should drive the replies by hand through a fake API with controllable observables. They should pin that an older success after a newer success reaches no view method, that an older refusal after a newer success is silent, and that an older success after a newer refusal is delivered. In-order replies must both arrive, and 1010 must reach the observer's own handling even when overtaken. A last case changes pharmacyId in the map after sending and expects the original value in the result.

@@ -1,7 +1,9 @@
 /*
  * Builds the prescribe-service API and funnels every call through request(). That method runs the
  * call off the main thread and returns the reply on it. It sends the two login codes to
- * BaseObserver and passes every other refusal to a Result. Each success handler turns the untyped
+ * BaseObserver, drops a reply that a newer successful request has overtaken, and passes every
+ * other reply to a Result. The handlers work on a copy of the parameters made at sending, never on
+ * the caller's map. Each success handler turns the untyped
  * data into JSON. It then picks the ConsultInfo subclass from prescType and routes the result to
  * whichever view field is set, checking them in a fixed order. getPharmacyAndType can lead the
  * edit view to ask for srPharmacySwitch, which the view would carry out through
@@ -72,6 +74,16 @@
      * Shared by toJsonObject, the template parse and parseDetail.
      */
     public final Gson gson = new Gson();
+    /**
+     * The order of the getPharmacyAndType requests. Kept apart from switchOrder, because a switch
+     * does not bring the area and type information that a lookup does.
+     */
+    private final ReplyOrder lookupOrder = new ReplyOrder();
+    /**
+     * Shared by gotoChangePharmacyPresc and gotoChangePharmacyEdit, since either one replaces the
+     * pharmacy in the view this presenter was built for.
+     */
+    private final ReplyOrder switchOrder = new ReplyOrder();
 
     /**
      * Each constructor also creates the api, so it is never null, whichever view is given.
@@ -95,13 +107,16 @@
     }
 
     /**
-     * The pharmacies and dosage forms for the herbs in params (herb editor). The selected area and
-     * the server's selected pharmacy go to the view; a selected pharmacy other than
-     * params.pharmacyId is switched to.
-     */
-    public void getPharmacyAndType(final Map<String, Object> params) {
+     * The pharmacies and dosage forms for the herbs in callerParams (herb editor). The selected
+     * area and the server's selected pharmacy go to the view; a selected pharmacy other than the
+     * pharmacyId that was sent is switched to.
+     */
+    public void getPharmacyAndType(Map<String, Object> callerParams) {
+        // The caller may change its map while the request runs. The reply has to be compared with
+        // the pharmacyId it answers, so everything below uses this copy.
+        final Map<String, Object> params = new HashMap<>(callerParams);
         // A null dialogContext makes request() fall back to the presenter's own context.
-        request(api.pharmacyAndType(params), null, new Result<PharmacyAndTypeBean>() {
+        request(api.pharmacyAndType(params), null, lookupOrder, new Result<PharmacyAndTypeBean>() {
             @Override
             public void success(PharmacyAndTypeBean bean) {
                 // Results are dropped unless this presenter was built for the edit view.
@@ -148,11 +163,14 @@
     }
 
     /**
-     * Switches a prescription (or, with params.fromTpl true, a template). dialogContext, when
-     * given, hosts the progress dialog.
-     */
-    public void gotoChangePharmacyPresc(final Map<String, Object> params, Context dialogContext) {
-        request(api.changePharmacyPresc(params), dialogContext, new Result<Object>() {
+     * Switches a prescription (or, with fromTpl true in callerParams, a template). dialogContext,
+     * when given, hosts the progress dialog. A view that is handed the parameters gets them as they
+     * were sent, in a map separate from the caller's.
+     */
+    public void gotoChangePharmacyPresc(Map<String, Object> callerParams, Context dialogContext) {
+        // fromTpl must still say on arrival what it said at sending, hence the copy.
+        final Map<String, Object> params = new HashMap<>(callerParams);
+        request(api.changePharmacyPresc(params), dialogContext, switchOrder, new Result<Object>() {
             @Override
             public void success(Object data) {
                 JsonObject json = toJsonObject(data);
@@ -213,12 +231,14 @@
 
     /**
      * Switches the pharmacy of the herb editor. pharmacy is the chosen one; without it, one is
-     * made from params.pharmacyId and the reply's pharmacyName.
-     */
-    public void gotoChangePharmacyEdit(final Map<String, Object> params,
+     * made from the pharmacyId that was sent and the reply's pharmacyName.
+     */
+    public void gotoChangePharmacyEdit(Map<String, Object> callerParams,
                                        final PharmacyAndTypeBean.PrescTypesBean.PharmacyInfosBean pharmacy,
                                        Context dialogContext) {
-        request(api.changePharmacyEditHerb(params), dialogContext, new Result<Object>() {
+        // The copy keeps the sent pharmacyId together with the name in its own reply.
+        final Map<String, Object> params = new HashMap<>(callerParams);
+        request(api.changePharmacyEditHerb(params), dialogContext, switchOrder, new Result<Object>() {
             @Override
             public void success(Object data) {
                 JSONObject jsonObject;
@@ -256,7 +276,8 @@
     }
 
     /**
-     * Separates successful data from refusals that reach the view. Login codes never get here.
+     * Separates successful data from refusals that reach the view. Login codes and overtaken
+     * replies never get here.
      */
     private interface Result<T> {
         void success(T data);
@@ -265,15 +286,46 @@
     }
 
     /**
+     * Numbers the requests of one kind as they are sent and remembers the newest that succeeded. A
+     * reply is overtaken once a request sent after its own has succeeded. A refusal overtakes
+     * nothing: it brings no new pharmacy, so an earlier success that arrives after it still counts.
+     * Not synchronized; meant for the main thread only.
+     */
+    private static final class ReplyOrder {
+        private int lastSent;
+        private int newestSuccess;
+
+        int nextNumber() {
+            lastSent++;
+            return lastSent;
+        }
+
+        boolean isOvertaken(int number) {
+            return number < newestSuccess;
+        }
+
+        void markSuccess(int number) {
+            newestSuccess = number;
+        }
+    }
+
+    /**
      * The network call runs on an io thread and the callbacks run on the Android main thread, so
-     * every view method above is called on the UI thread.
-     */
-    private <T> void request(Observable<BaseEntity<T>> observable, Context dialogContext, final Result<T> result) {
+     * every view method above is called on the UI thread. Replies may come in any order; order
+     * decides which of them are too old for the result.
+     */
+    private <T> void request(Observable<BaseEntity<T>> observable, Context dialogContext,
+                             final ReplyOrder order, final Result<T> result) {
+        final int number = order.nextNumber();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<T>(dialogContext != null ? dialogContext : context, true) {
                     @Override
                     public void onHandleSuccess(T data) {
+                        if (order.isOvertaken(number)) {
+                            return;
+                        }
+                        order.markSuccess(number);
                         result.success(data);
                     }
 
@@ -283,6 +335,11 @@
                         // not passed to the Result.
                         if ("1010".equals(code) || "4001".equals(code)) {
                             super.onHandleError(code, msg, data);
+                            return;
+                        }
+                        // Checked after the login codes: an expired login matters even when the
+                        // request that reveals it is an old one.
+                        if (order.isOvertaken(number)) {
                             return;
                         }
                         result.error(code, msg, data);
